When the dental row on the screening and vaccinations learn-more screen breaks, the failure says too little. If the layout lacks one of the dental views, or has it as the wrong kind of view, we get a bare null pointer or cast error that never names the view. If the dental screen cannot be opened, nothing says which health action was requested or where the user came from. Failures should state this, and report all dental view problems at once. The screen should still fail, with missing destinations keeping their current exception type.

The dental row depends on three views: `dental_container`, `sv_dental_icon` and `sv_dental_title`. `findViews` assigns the results of three plain `findViewById` calls to typed fields and checks none of them. `setUpViews` then uses the fields on trust, starting with `dentalIcon.setColorFilter`. A missing view therefore surfaces away from its cause, in a different method, as an exception that doesn't mention the layout at all.

Take a layout without `sv_dental_icon`. Today `dentalIcon` becomes null, `findViews` finishes normally, and `setUpViews` throws a `NullPointerException` at the colour filter call. Once the lookup is checked, `findViews` itself throws an `IllegalStateException` reading "Layout screening_list_row_dental cannot show the dental row: sv_dental_icon is missing". That is enough to go straight to the right XML file.

The second case is a view of the wrong type. If someone turns the container into a `RelativeLayout` and drops the title in the same rework, the present assignment to the `LinearLayout` field throws a `ClassCastException` that names two classes but no id, and the missing title only shows up after the container is repaired. With the new lines the message ends in "dental_container is a RelativeLayout, expected LinearLayout; sv_dental_title is missing". Gathering the problems before throwing is worth the small list, because layouts tend to be reworked several views at a time, and each round otherwise costs a rebuild.

I considered skipping the dental setup when a view is absent. That would keep the screen alive, but a user who should see the dental row would silently lose it, and a broken layout could ship unnoticed. The three ids belong to the app's own layout, so their absence is a programming mistake, and failing early is the right response. It also adds no new failure for a missing view: the icon is dereferenced unconditionally in `setUpViews`, and the other two fields are probably used just as directly. Subclasses still pass, since the type check uses `isInstance`; an AppCompat image view standing in for `ImageView` is accepted as before.

The other weak spot is `openDentalScreening`. It calls `Navigator.openHealthAction` with "HEALTH_ACTION_DENTAL" and `previousActivity`, and whatever that call throws leaves without those two values. If the navigator ends in `startActivity`, which is likely but should be checked, a missing destination arrives as an `ActivityNotFoundException` whose text describes an intent or a class, not the health action that was asked for. I catch only that type and throw another of the same type, whose message gives the action and the previous activity and whose cause is the first exception. Keeping the type means any handler that matches on it behaves the same.

I don't want to swallow that exception. Doing nothing on a tap would look like a dead row, and telling the user properly needs wording that somebody has to write and translate. A broader catch of `RuntimeException` would also relabel unrelated faults inside the navigator as a missing screen, which is worse than leaving them alone. Since the platform class offers no constructor taking a cause, I attach it with `initCause`.

Some details follow from this. The names in the message come from `getResourceEntryName`, so they match the XML instead of appearing as raw numbers. I join the problems with `TextUtils.join`, because `String.join` is absent on older Android releases. The comment in `setUpViews` explains where the dental fields come from, and it should now also say that they are never null there, since that becomes a guarantee the method can lean on.

Tests should pin down four things: a complete layout fills all three fields without throwing; one missing view is named in the message; a wrong type and a missing view together are both reported in a single exception; and an `ActivityNotFoundException` from the navigator reaches the caller with the same type, the health action in its text and the first exception as its cause.

@@ -7,6 +7,8 @@
  */
 package com.taldeza.va.snv.learnmore;
 
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 
 import com.taldeza.sumitomo.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +41,17 @@
     private TextView dentalTitle;
 
     private void openDentalScreening(View view) {
-        Navigator.openHealthAction(this, "HEALTH_ACTION_DENTAL", previousActivity);
+        String healthAction = "HEALTH_ACTION_DENTAL";
+        try {
+            Navigator.openHealthAction(this, healthAction, previousActivity);
+        } catch (ActivityNotFoundException e) {
+            // Keeps the exception type and only adds what was being opened and from where.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No screen found for health action " + healthAction
+                            + ", previous activity: " + previousActivity);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -50,8 +63,8 @@
 
     @Override
     public void setUpViews() {
-        // The dental fields used here were filled by the overridden findViews, which the base
-        // onCreateContent calls before this method.
+        // The dental fields used here are never null: the overridden findViews, which the base
+        // onCreateContent calls before this method, throws if it cannot fill them.
         super.setUpViews();
         dentalIcon.setColorFilter(ContextCompat.getColor(this, R.color.jungle_green));
         // Sets the text directly, unlike the base rows, which go through ViewUtils.setTextOrHide.
@@ -104,9 +117,34 @@
     @Override
     protected void findViews() {
         super.findViews();
-        dentalContainer = findViewById(R.id.dental_container);
-        dentalIcon = findViewById(R.id.sv_dental_icon);
-        dentalTitle = findViewById(R.id.sv_dental_title);
+        // Collects every problem before throwing, so one failure names all the views to fix.
+        List<String> problems = new ArrayList<>();
+        dentalContainer = findDentalView(R.id.dental_container, LinearLayout.class, problems);
+        dentalIcon = findDentalView(R.id.sv_dental_icon, ImageView.class, problems);
+        dentalTitle = findDentalView(R.id.sv_dental_title, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.screening_list_row_dental)
+                    + " cannot show the dental row: " + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns null and records a problem when the view is missing or not of the given type.
+     */
+    private <T extends View> T findDentalView(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
     }
 
     @Override
